The tests for the staff action screens check what happens when a profile fails to load only for the regularisation and resignation screens. The personnel change screen has no such case, although it takes a date, a department and a reason in the same way. Nothing shows that a change screen without a profile drops what is picked, offers no withdrawal, or refuses its reasons. Cover the change screen for a staff id that does not exist, as the other two screens are covered. Keep the existing checks as they are.

The test class drives three screens: regularisation, personnel change and resignation. Each normal case starts with `open`, which builds the activity with the staff id in its intent. It then waits until the name view for that screen is filled, which shows that the profile has loaded. Two cases take the other path, where the profile never arrives. `aRegularisationThatDidNotLoadTakesNoChoice` and `aResignationThatDidNotLoadAsksForItAgainBeforeItsReasons` each build the activity for id "9999" by hand and wait for the "人员不存在" toast. Only then do they check how the screen behaves.

The gap is the change screen. `HrExceptionActivity` has the same kinds of input as the other two. It has a date picked through `pick`, a department picked through the separate activity that `choose` answers, and a reason chosen from a list popup. Yet it has no case for a failed load. A regression there would go unnoticed. If the screen accepted a picked department with no profile behind it, no test would fail. The same holds if it offered to withdraw a change it never loaded, or opened the reason popup anyway. So I want the change screen covered in the same two ways as its siblings: one case showing that picks are dropped, and one showing that the reasons ask for the profile again.

Four places would otherwise repeat the failed-load setup, which is a `Robolectric.buildActivity` call with a hand-made intent followed by a wait on the toast. I don't want a third and fourth copy. I'll add a small helper, `openMissing`, next to `open`. It takes the screen class, opens it for "9999" and returns once the "人员不存在" toast has shown. `open` itself can't be reused here. Its wait is on the name view filling, which never happens when the load fails, so that wait would simply run until `StandIn.waitFor` gives up. A separate helper keeps `open` exactly as it is, so every existing normal case still starts the same way.

The two existing failed-load cases switch to the helper. Their behaviour does not change. The regularisation one loses its hand-built activity and toast wait, and its comment about id 9999 moves into the helper, where it now explains the choice of id for all callers. The resignation one keeps its own `ShadowToast.reset()` and the comment that explains it. That reset belongs to the case, not the helper: its point is that the second wait can only pass on a fresh toast raised by the reason click.

The department the change tests pick is also built twice once I add the new case: id "11", label "研发部". I'll move that into a `research()` helper beside the new opener. `recordsAChangeOfDepartmentAndWithdrawsIt` will call it in place of its three setter lines. The values it sends through `choose` stay identical, so that case still expects `departmentId` "11" in the stored change.

The first new case, `aChangeThatDidNotLoadTakesNoChoice`, mirrors the regularisation one. It clicks the date view and picks 2099-01-04, the same date the loaded change case uses. It opens the department section with `tv_hr_exception_depart_title_btn`, as the loaded case does before the department is asked for, and answers the picker with `research()`. Then it asserts that both `tv_hr_exception_date` and `tv_hr_exception_depart_new` are still empty. For contrast, take the loaded case with staff 1003. There the same pick ends up as `effectiveDate` "2099-01-04" on the server, and the same department as `departmentId` "11". On a screen for 9999 the expected text of both views is "". That is the same expectation the regularisation case holds for its date and post.

The same case also checks the withdraw button. In the loaded flow, `btn_hr_exception_cancel` is `View.VISIBLE` only when a change is waiting. With no profile nothing can be waiting, so the button must not be visible. I deliberately assert `assertNotEquals(View.VISIBLE, …)` rather than equality with `View.GONE`. Whether the layout hides it as gone or as invisible is a layout detail the test shouldn't pin. What matters to a user is that it cannot be pressed. This needs one new static import, `assertNotEquals`, which JUnit 4 already provides next to the asserts the file uses.

The second new case, `aChangeThatDidNotLoadAsksForItAgainBeforeItsReasons`, mirrors the resignation one. After the failed load it resets the toasts, clicks `tv_hr_exception_reason` and waits for "人员不存在" to show again. It then asserts that `getLatestPopupWindow()` is null, meaning no popup was shown at all in the test. The reset matters for the same reason as in the resignation case. Without it the wait would pass at once on the toast left over from loading and prove nothing about the click. The null popup check also relies on the case opening no other popup first, so I don't click the type view before the reason view.

I'm choosing the reason view rather than the type view for the second case on purpose. In the loaded flow the reason popup opens only after a delay, while the type popup commits straight away. That delay probably means the reasons are fetched, which is where the resignation screen re-checks its profile. So it is the natural counterpart of the resignation case. The type picker is a fixed list. Asserting that it refuses on a failed load would go beyond what the sibling screens are tested for.

One edge in the first case is ordering. `choose` pops the next started activity and answers it. As its own comment warns, an unread earlier intent would be answered instead. The date picker is a dialog, not a started activity, and the department title button only expands a section. So the department picker's intent is the first one started on that screen, and `choose` answers the right request. This is the same order the loaded change case uses, so it is known to work there.

Another edge is that `openMissing` hard-codes "9999". I'm fine with that: the whole point of the helper is "an id the fixture lacks", and every failed-load case uses that id. If one day a case needs a different missing id, a parameter can be added then. Taking the id now would invite callers to pass ids that do exist, and then the helper's toast wait would hang.

I'll also extend the comment at the top of the file. It currently says a screen is used only once its name view fills. That is no longer the whole story, so I'll add that a screen opened for an id the fixture lacks is used once its load has failed with the toast. `nameView` and its comment are untouched, since the new cases never consult the name view.

Nothing in the existing assertions is loosened or removed. The loaded regularisation, change and resignation cases keep every check they have. The two refactored failed-load cases keep their assertions and gain nothing new. The only additions are the two change-screen cases, and together they pin down three observable promises: picks are dropped, no withdrawal is offered, and reasons ask for the profile again.

@@ -2,7 +2,9 @@
  * Drives the three staff action screens against a fresh StubServer, signed in as the first user.
  * The tests check both the alerts for missing fields and the records the server holds afterwards.
  * A screen is opened with the staff id in its intent and used only once its name view fills, which
- * shows the profile has loaded. Pickers that run as separate activities are answered by handing a
+ * shows the profile has loaded. A screen opened for an id the fixture lacks is used instead once its
+ * load has failed with the "人员不存在" toast, since its name view never fills. Pickers that run as
+ * separate activities are answered by handing a
  * result back through the shadow; list popups and date pickers are committed through their own
  * buttons. The click, pick and alert helpers are shared from HrManageActivityTest.
  */
@@ -14,6 +16,7 @@
 import static com.zalnonex.oemp.hr.manage.HrManageActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,23 @@
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
         StandIn.waitFor(() -> !text(activity, nameView(activity)).isEmpty());
         return activity;
+    }
+
+    /** Opens the screen for a staff id the fixture lacks and returns once its load has failed. */
+    private static <T extends Activity> T openMissing(Class<T> screen) {
+        // Id 9999 is not in the fixture, so loading ends with a toast and no profile. The name view
+        // never fills, so the wait in open() would never pass here.
+        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", "9999")).setup().get();
+        StandIn.waitFor(() -> "人员不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /** The department the change tests pick: id 11, shown as 研发部. */
+    private static ReceiptDepartmentItem research() {
+        ReceiptDepartmentItem research = new ReceiptDepartmentItem();
+        research.setId("11");
+        research.setLabel("研发部");
+        return research;
     }
 
     private static int nameView(Activity activity) {
@@ -155,10 +175,7 @@
         // After the department section is opened, confirming asks for the new department.
         click(activity, R.id.btn_hr_exception_confirm);
         assertEquals("变更部门未填写", alert());
-        ReceiptDepartmentItem research = new ReceiptDepartmentItem();
-        research.setId("11");
-        research.setLabel("研发部");
-        choose(activity, R.id.tv_hr_exception_depart_new, "department", research);
+        choose(activity, R.id.tv_hr_exception_depart_new, "department", research());
         click(activity, R.id.btn_hr_exception_confirm);
         waitForSuccess(activity);
 
@@ -210,10 +227,7 @@
 
     @Test
     public void aRegularisationThatDidNotLoadTakesNoChoice() {
-        // Id 9999 is not in the fixture, so loading ends with a toast and no profile.
-        HrRegularActivity activity = Robolectric.buildActivity(HrRegularActivity.class,
-                new Intent().putExtra("id", "9999")).setup().get();
-        StandIn.waitFor(() -> "人员不存在".equals(ShadowToast.getTextOfLatestToast()));
+        HrRegularActivity activity = openMissing(HrRegularActivity.class);
         click(activity, R.id.tv_hr_regular_date);
         pick(2024, 12, 2);
         Post senior = new Post();
@@ -227,9 +241,7 @@
 
     @Test
     public void aResignationThatDidNotLoadAsksForItAgainBeforeItsReasons() {
-        HrLeaveActivity activity = Robolectric.buildActivity(HrLeaveActivity.class,
-                new Intent().putExtra("id", "9999")).setup().get();
-        StandIn.waitFor(() -> "人员不存在".equals(ShadowToast.getTextOfLatestToast()));
+        HrLeaveActivity activity = openMissing(HrLeaveActivity.class);
         // The toast is reset so the next wait can only pass on a new toast raised by the reason
         // click.
         ShadowToast.reset();
@@ -238,4 +250,31 @@
         // A null latest popup shows no popup was shown at all in this test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void aChangeThatDidNotLoadTakesNoChoice() {
+        HrExceptionActivity activity = openMissing(HrExceptionActivity.class);
+        click(activity, R.id.tv_hr_exception_date);
+        pick(2099, 1, 4);
+        // The department section is opened first, as in the change that loaded, so its picker is
+        // the only activity started and the one choose() answers.
+        click(activity, R.id.tv_hr_exception_depart_title_btn);
+        choose(activity, R.id.tv_hr_exception_depart_new, "department", research());
+        // As with the regularisation, both the picked date and the picked department are dropped.
+        assertEquals("", text(activity, R.id.tv_hr_exception_date));
+        assertEquals("", text(activity, R.id.tv_hr_exception_depart_new));
+        // With no profile there is no waiting change, so nothing may be offered for withdrawal.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_hr_exception_cancel).getVisibility());
+    }
+
+    @Test
+    public void aChangeThatDidNotLoadAsksForItAgainBeforeItsReasons() {
+        HrExceptionActivity activity = openMissing(HrExceptionActivity.class);
+        // The toast is reset so the next wait can only pass on a new toast raised by the reason
+        // click; no other popup is opened first, so the null check below covers the reasons alone.
+        ShadowToast.reset();
+        click(activity, R.id.tv_hr_exception_reason);
+        StandIn.waitFor(() -> "人员不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
